The post-processing step for address mentions does everything inside one long loop in `process`. Prefix detection, building the shortened replacement mention and the three-way overlap comparison are all inline, and the overlap branches repeat the same "keep one, queue the other" bookkeeping. A `mention` variable is reassigned far from where it is read. This makes the rules hard to read and easy to break when they change. Please restructure it so each rule can be read and tested on its own. Which mentions end up indexed, and their spans and types, must stay exactly as today.

Today `process` walks every `NamedEntityMention` in annotation-index order and handles only those whose mention type equals "Address". For each one it trims the covered text and takes its first three characters, or the whole text if it is shorter. It compares them case-insensitively with `AT_STR` and `IN_STR`. On a match it creates a shorter annotation, sets its mention type, queues both the addition and the removal of the original, and carries on with the replacement. The mention is then checked against `lastAnnotation` through three branches, each ending in `continue`, with a fall-through that makes the current mention the new reference.

The weakness is structural, not behavioural. Three concerns share one block nested four levels deep. The first and third overlap branches have identical bodies: queue the last for removal and take the current, or queue the current. They differ only in the comparison that decides between them. The method-level `mention` variable exists only to cast twice, once to read the type and once to set it on the replacement, so a reader has to trace which annotation it points at by the time `setMentionType` runs.

I want to pull each concern into its own small private static method and leave the loop as a short sequence of steps. The first tells whether trimmed text starts with one of the prefixes. The second builds the shortened mention. The third decides what happens to the current mention against the last kept one and returns the annotation that becomes the new reference. The queues stay in `process` and are passed in, so the order of additions and removals is unchanged. The final two loops that add and then remove are untouched.

For prefix detection I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in place of the substring-then-`equalsIgnoreCase` pair. This does not change the result. When the text has fewer than three characters, the old code compared the whole short text with a three-character constant, which can never be equal. `regionMatches` returns false when the region runs past the end. Otherwise both compare the first three characters ignoring case. The trimmed text never ends in a space, so a bare "At" is length 2 and fails either way, and "Atlanta" fails on the third character.

The replacement keeps its arithmetic exactly. The offset is `indexOf` of the trimmed text inside the untrimmed covered text. The new begin is the old begin plus that offset plus `AT_STR.length()`, which also serves for "in " because both prefixes are three characters. The end stays the same. The mention type is set to "Address" through a direct cast on the new annotation, which removes the need for the shared `mention` variable. The helper does not index the annotation; the caller still queues it in `newAnnotations`. For example, a mention "at 5 Main St" covering [0,12] becomes [3,12]. With two leading spaces the offset is 2 and the new begin is 5 characters later.

The overlap logic is where the real simplification lies. When the current begin equals the last begin, the difference in lengths equals the difference in ends. So "end greater than last end" in the first branch is the same test as "length strictly greater than last length" in the third. Both branches can therefore share one "keep the longer, ties go to the last" rule. The condition for that rule becomes: same begin, or starting before the last end and ending at or after it. If neither holds but the mention starts before the last end, it must end before the last end, so it is dropped and the last stays. Otherwise there is no overlap and the current mention becomes the reference.

I checked that this regrouping matches the old branch order exactly. If begins are equal, the old code took the first branch no matter where the end fell. The new condition also tests equality first, so a mention with the same begin but a shorter end reaches the length comparison. There it loses, just as it lost the end comparison. If begins differ, the old second and third branches split on end being below or at least the last end, with the same begin-before-last-end guard. The new code makes the same split.

A zero-length last mention is an odd but possible case. With last [5,5] and current [5,8], the old code took the equal-begin branch and the current won because 8 > 5. In the new code equality sends it to the length comparison, 3 > 0, and it wins too. With last [5,5] and current [5,5], both versions drop the current. The strict "begin before last end" test would not have caught either case, which is why equality stays a separate part of the condition and is not folded into the overlap test.

Another subtle input is a replacement that becomes the reference. Its begin has moved forward by the prefix, so later originals can start before it. With last [13,30] (from "At ..." at [10,30]) and current [11,25], the begins differ, 11 < 30 and 25 < 30, so the current is dropped in both versions. With current [11,35], it reaches the length comparison, 24 > 17, and replaces the last. The new code does not assume begins are ordered, and neither did the old.

Taking the documented example: last [10,30] and current [20,45] gives lengths 25 against 20, so the last is queued for removal and the current becomes the reference. Current [20,40] ties at 20 and is queued for removal while the last stays. Current [35,50] does not overlap and simply becomes the reference. The same outcomes hold under the helper because the comparisons are identical.

I considered other approaches and rejected them. I did not replace the loop with one that sorts or rebuilds a list. That would change which mention counts as "last" when replacements shift begins, and it would bring back the index-modification concerns the queues avoid. I also kept the `lastAnnotation == null` check inside the helper rather than in the loop, so the loop has one assignment to `lastAnnotation` instead of four.

Comments that described the inline steps move with the code into the helpers' doc comments, reworded where needed. The comment about removal running after addition stays true because the queues are still filled in the same order. No public member, constant or signature changes. `AT_STR` and `IN_STR` remain public, and `initialize` is untouched. The existing engine-based test keeps calling `process` through the factory and should see the same indexed annotations.

A test should pin down the cases above. Those are the "At"/"in" prefixes in mixed case with and without leading whitespace, "Atlanta" and a bare "At" left alone, equal-begin pairs in both orders, a tie on crossing overlap, a contained mention, and a replacement followed by an earlier-starting overlap. Each should check the surviving spans and their mention type.

@@ -50,67 +50,22 @@
 		TypeSystem typeSystem = aCAS.getTypeSystem();
 		Type type = typeSystem.getType(MODEL_ADDRESS_ANNOTION);
 		FSIterator<AnnotationFS> fsIterator = aCAS.getAnnotationIndex(type).iterator();
-		NamedEntityMention mention;
 		AnnotationFS lastAnnotation = null;
 		List<AnnotationFS> removeAnnotations = new LinkedList<AnnotationFS>();
 		List<AnnotationFS> newAnnotations = new LinkedList<AnnotationFS>();
 		while (fsIterator.hasNext()) {
 			AnnotationFS annotation = fsIterator.next();
-			mention = ((NamedEntityMention) annotation);
-			String mentionType = mention.getMentionType();
+			String mentionType = ((NamedEntityMention) annotation).getMentionType();
 			if(ADDRESS_TYPE.equals(mentionType)) {
 				String addressText = annotation.getCoveredText().trim();
-				// Takes the first three characters, including the space, so a bare "At" or a word
-				// such as "Atlanta" is not treated as a prefix.
-				String tempStr = addressText.length() >= 3 ? addressText.substring(0, 3) : addressText;
-				if(tempStr.equalsIgnoreCase(AT_STR) || tempStr.equalsIgnoreCase(IN_STR)) {
-					// Counts the leading whitespace removed by trim and adds it to begin; for "  At
-					// Main St" the offset is 2, so the new span starts 5 characters later. Both
-					// prefixes are 3 long, so AT_STR.length() serves for either.
-					int offset = annotation.getCoveredText().indexOf(addressText);
-					AnnotationFS updatedAddress = aCAS.createAnnotation(type, annotation.getBegin()+offset+AT_STR.length(), annotation.getEnd());
+				if(hasLeadingPrefix(addressText)) {
+					// The replacement is compared below in place of the original.
+					AnnotationFS updatedAddress = createTrimmedAddress(aCAS, type, annotation, addressText);
 					newAnnotations.add(updatedAddress);
 					removeAnnotations.add(annotation);
-					// The replacement gets the same mention type and is then compared below in
-					// place of the original.
-					mention = (NamedEntityMention) updatedAddress;
-					mention.setMentionType(ADDRESS_TYPE);
 					annotation = updatedAddress;
 				}
-				// Each mention is checked against the last kept address. With the same begin, the
-				// longer end is kept. A mention that ends inside the last one is dropped. One that
-				// crosses its end replaces it only if strictly longer: with last [10,30], a
-				// current [20,45] has length 25 > 20 and wins, while [20,40] ties and is dropped.
-				if(lastAnnotation != null) {
-					if(annotation.getBegin() == lastAnnotation.getBegin()) {
-						if(annotation.getEnd() > lastAnnotation.getEnd()) {
-							removeAnnotations.add(lastAnnotation);
-							lastAnnotation = annotation;
-						} else {
-							removeAnnotations.add(annotation);
-						}
-						continue;
-					} else if(annotation.getBegin() < lastAnnotation.getEnd() &&
-							annotation.getEnd() < lastAnnotation.getEnd()) {
-						removeAnnotations.add(annotation);
-						continue;
-					} else if(annotation.getBegin() < lastAnnotation.getEnd() &&
-							annotation.getEnd() >= lastAnnotation.getEnd()) {
-						int annotationLength = (annotation.getEnd()-annotation.getBegin());
-						int lastAnnotationLength = (lastAnnotation.getEnd()-lastAnnotation.getBegin());
-						if(annotationLength > lastAnnotationLength) {
-							removeAnnotations.add(lastAnnotation);
-							lastAnnotation = annotation;
-						} else {
-							removeAnnotations.add(annotation);
-						}
-						continue;
-					}
-					// No overlap, so this mention becomes the reference for the ones that follow.
-					lastAnnotation = annotation;
-				} else {
-					lastAnnotation = annotation;
-				}
+				lastAnnotation = resolveOverlap(annotation, lastAnnotation, removeAnnotations);
 			}
 		}
 		for(AnnotationFS annotation : newAnnotations) {
@@ -123,4 +78,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed address starts with "At " or "in " in any case. The space is part
+	 * of the prefix, so a bare "At" or a word such as "Atlanta" is not treated as a prefix.
+	 */
+	private static boolean hasLeadingPrefix(String addressText) {
+		return addressText.regionMatches(true, 0, AT_STR, 0, AT_STR.length()) ||
+				addressText.regionMatches(true, 0, IN_STR, 0, IN_STR.length());
+	}
+
+	/**
+	 * Creates an address mention that starts after the prefix and ends where the original ends.
+	 * Counts the leading whitespace removed by trim and adds it to begin; for "  At Main St" the
+	 * offset is 2, so the new span starts 5 characters later. Both prefixes are 3 long, so
+	 * AT_STR.length() serves for either. The new mention is not added to the indexes here.
+	 */
+	private static AnnotationFS createTrimmedAddress(CAS aCAS, Type type, AnnotationFS annotation, String addressText) {
+		int offset = annotation.getCoveredText().indexOf(addressText);
+		AnnotationFS updatedAddress = aCAS.createAnnotation(type, annotation.getBegin()+offset+AT_STR.length(), annotation.getEnd());
+		((NamedEntityMention) updatedAddress).setMentionType(ADDRESS_TYPE);
+		return updatedAddress;
+	}
+
+	/**
+	 * Checks a mention against the last kept address and returns the address to keep as the
+	 * reference for the ones that follow. With the same begin, or when the mention crosses the
+	 * end of the last one, the strictly longer one is kept and the other is queued for removal:
+	 * with last [10,30], a current [20,45] has length 25 > 20 and wins, while [20,40] ties and is
+	 * dropped. A mention that ends inside the last one is dropped. Without overlap the mention
+	 * becomes the new reference.
+	 */
+	private static AnnotationFS resolveOverlap(AnnotationFS annotation, AnnotationFS lastAnnotation,
+			List<AnnotationFS> removeAnnotations) {
+		if(lastAnnotation == null) {
+			return annotation;
+		}
+		boolean startsInside = annotation.getBegin() < lastAnnotation.getEnd();
+		if(annotation.getBegin() == lastAnnotation.getBegin() ||
+				(startsInside && annotation.getEnd() >= lastAnnotation.getEnd())) {
+			int annotationLength = (annotation.getEnd()-annotation.getBegin());
+			int lastAnnotationLength = (lastAnnotation.getEnd()-lastAnnotation.getBegin());
+			if(annotationLength > lastAnnotationLength) {
+				removeAnnotations.add(lastAnnotation);
+				return annotation;
+			}
+			removeAnnotations.add(annotation);
+			return lastAnnotation;
+		}
+		if(startsInside) {
+			removeAnnotations.add(annotation);
+			return lastAnnotation;
+		}
+		return annotation;
+	}
+
 }
